Brightness and colour blending here are computed straight on the stored channel values, which are gamma-encoded. A mid grey therefore counts as half as bright as white, although it gives off about a fifth of the light, and a half-and-half blend of saturated red and green comes out as a dark olive. Callers need a way to ask for luminance and for a blend by fraction in linear light, with alpha still blended evenly. The existing functions must return exactly what they return now, because the sky and fog colours are tuned to them.

getLuminance divides each stored channel by 255 and sums the results with the weights 0.2126, 0.7152 and 0.0722. Those are the Rec. 709 weights, and they are defined for linear light. The packed colours are ordinary screen colours, so their channels are presumably sRGB-encoded, and the sum is a weighted average of encoded values. The KDoc calls it relative luminance, which promises more than the function computes.

The three-argument mix has the same limitation. It moves each stored channel the fraction f towards the other colour, rounds, and clamps to 0..255. This is cheap and predictable, but between two saturated colours the middle is darker than either end. For opaque red 0xffff0000 and opaque green 0xff00ff00 at f 0.5, red and green both land on 127.5 and round to 128, so the result is 0xff808000. In linear light that colour has a luminance of about 0.200, while the average of the two ends is 0.4639.

I do not want to correct the two functions in place. The sky model blends its sun, moon and gradient colours through mix, and the celestial code calls getLuminance, so new results there would shift colours that somebody has probably tuned by eye. The linear forms therefore become separate functions, getLinearLuminance and mixLinear, and each caller can move over when its colours are reviewed. A boolean parameter on the existing functions would also work, but a bare true at the end of a call says little to the reader, and the two calculations share only small parts.

Both new functions have to decode a stored channel to linear light. There are only 256 possible inputs, so I compute the sRGB curve once into a private FloatArray named LINEAR and index it with the channel byte. That keeps pow out of getLinearLuminance altogether and suits a file whose header promises that no object is made per call. The table costs about a kilobyte for the life of the object, which is a fair price for functions that may run every frame.

The curve has two parts: a straight segment up to 0.04045, where the encoded value is divided by 12.92, and a power of 2.4 above it. A plain power of 2.2 would be shorter, but it deviates most in the dark range, and night skies sit exactly there. The inverse, fromLinear, switches at 0.0031308, which is the same point expressed in linear light. Stored 10 decodes to about 0.00304 and stored 11 to about 0.00335, so the two fall on opposite sides of the threshold in both directions and no byte is decoded by one segment and encoded by the other.

The weights should not exist twice, so I move the sum into a private weigh function that takes three floats. getLuminance passes it the same r, g and b as before, and the expression keeps its order, so its float result is unchanged. The existing comment about pure green giving 0.7152 and pure blue 0.0722 stays true, and it also holds for the linear form up to float rounding, because a channel at 0 or 255 decodes to 0 or 1. The two functions differ only for values in between: 0x808080 gives about 0.502 from getLuminance and about 0.216 from getLinearLuminance.

Alpha needs separate treatment in mixLinear. It is a coverage fraction and not an encoded light level, so running it through the sRGB curve would be wrong. The top byte must follow the same arithmetic as in mix, and for that I take the rounding and clamping step out into a private mixChannel. mix calls it for all four channels, and mixLinear calls it for alpha only. The comment on rounding 127.5 to 128 and on the clamp moves along with the expression it explains.

With the new function, opaque red and green at f 0.5 give 0.5 linear for both red and green. fromLinear encodes 0.5 to about 187.5, just above the half, and rounds it to 188, so the result is 0xffbcbc00. Its linear luminance is about 0.467, close to the 0.4639 average. A quarter of the way from opaque black to opaque white shows the size of the difference as well: mix gives 0xff404040, and mixLinear gives 0xff898989.

For f outside 0..1, mix clamps each channel so that nothing spills into its neighbour, and mixLinear has to be as safe. fromLinear clamps the light value to 0..1 before encoding, which also keeps a negative base away from pow, and mixChannel clamps alpha. A NaN f fails in roundToInt in both functions, because mixLinear computes alpha first through the same expression, so the two agree there too.

The ends of the blend must be exact, or a gradient would show a step where one segment meets the next. At f 0 the decoded value goes straight back through fromLinear, and at f 1 the float error is tiny compared with the smallest distance between two table entries, which is about 0.0003. Rounding therefore recovers the original byte in every case.

mixLinear does not weight colour by alpha. Opaque white and 0x00000000 at f 0.5 give 0x80bcbcbc, so the black of a fully transparent colour still pulls the result down, just as mix gives 0x80808080 for the same pair. Weighting by alpha is a separate question, and including it here would make the two functions differ in two ways at once. I also correct the KDoc of getLuminance and mix so that each says it works on stored values and points to its linear counterpart.

Tests should pin the endpoints for all 256 grey levels at f 0 and f 1, the red and green midpoint 0xffbcbc00, and the alpha byte 0x80 in the white and transparent case. One check for 0x808080 near 0.216 and one for white near 1 cover the luminance. An f of 2 and of -1 should show that no channel spills over. The existing assertions on mix and getLuminance have to pass as they stand, since they guard the promise that current callers see no change.

@@ -1,12 +1,14 @@
 /*
  * Pure functions on packed colours: luminance, alpha packing, channel mixing, and conversion to
- * and from HSV, with out parameters filled and returned so no object is made per call.
+ * and from HSV, with out parameters filled and returned so no object is made per call. Luminance
+ * and mixing come in two forms: on the stored channel values, and in linear light.
  */
 package color
 
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -14,7 +16,17 @@
  */
 object ColorUtil {
     /**
-     * Relative luminance 0..1 of the RGB part (Rec. 709 weights).
+     * Linear light 0..1 for each stored channel value 0..255, by the sRGB curve.
+     */
+    private val LINEAR = FloatArray(256) {
+        val c = it / 255f
+        // Stored 128 is about half of 255, but only 0.216 of full light.
+        if (c <= 0.04045f) c / 12.92f else ((c + 0.055f) / 1.055f).pow(2.4f)
+    }
+
+    /**
+     * Luminance 0..1 of the RGB part, with the Rec. 709 weights put on the stored values as they
+     * are. getLinearLuminance decodes them to linear light first.
      */
     @JvmStatic
     fun getLuminance(color: Int): Float {
@@ -22,6 +34,23 @@
         val g = (color shr 8 and 0xff) / 255f
         val b = (color and 0xff) / 255f
         // Pure green 0x00FF00 gives 0.7152, pure blue only 0.0722.
+        return weigh(r, g, b)
+    }
+
+    /**
+     * Relative luminance 0..1 of the RGB part in linear light (Rec. 709 weights).
+     */
+    @JvmStatic
+    fun getLinearLuminance(color: Int): Float {
+        // Grey 0x808080 gives 0.216 here but 0.502 in getLuminance; black and white give 0 and 1
+        // in both.
+        return weigh(LINEAR[color shr 16 and 0xff], LINEAR[color shr 8 and 0xff], LINEAR[color and 0xff])
+    }
+
+    /**
+     * Sum of red, green and blue with the Rec. 709 weights.
+     */
+    private fun weigh(r: Float, g: Float, b: Float): Float {
         return 0.2126f * r + 0.7152f * g + 0.0722f * b
     }
 
@@ -60,7 +89,8 @@
     fun mix(a: Int, b: Int): Int = mix(a, b, 0.5f)
 
     /**
-     * Moves each channel of a, alpha included, the fraction f (0..1) towards b.
+     * Moves each channel of a, alpha included, the fraction f (0..1) towards b. Works on the
+     * stored values; mixLinear does the same in linear light.
      */
     @JvmStatic
     fun mix(a: Int, b: Int, f: Float): Int {
@@ -68,12 +98,35 @@
         for (shift in intArrayOf(24, 16, 8, 0)) {
             val ca = a ushr shift and 0xff
             val cb = b ushr shift and 0xff
-            // Channels 0 and 255 at f 0.5 give 127.5, which rounds to 128; the clamp keeps an f
-            // outside 0..1 from spilling into the next channel.
-            val c = (ca + (cb - ca) * f).roundToInt().coerceIn(0, 255)
+            val c = mixChannel(ca, cb, f)
             result = result or (c shl shift)
         }
         return result
+    }
+
+    /**
+     * Moves the RGB part of a the fraction f (0..1) towards b in linear light, so the middle of
+     * two saturated colors does not go dark. Alpha is no light level and moves as in mix.
+     */
+    @JvmStatic
+    fun mixLinear(a: Int, b: Int, f: Float): Int {
+        var result = mixChannel(a ushr 24, b ushr 24, f) shl 24
+        // Opaque red and green at f 0.5 give 0xFFBCBC00 here, where mix gives 0xFF808000.
+        for (shift in 16 downTo 0 step 8) {
+            val la = LINEAR[a ushr shift and 0xff]
+            val lb = LINEAR[b ushr shift and 0xff]
+            result = result or (fromLinear(la + (lb - la) * f) shl shift)
+        }
+        return result
+    }
+
+    /**
+     * Moves one stored channel value ca the fraction f towards cb.
+     */
+    private fun mixChannel(ca: Int, cb: Int, f: Float): Int {
+        // Channels 0 and 255 at f 0.5 give 127.5, which rounds to 128; the clamp keeps an f
+        // outside 0..1 from spilling into the next channel.
+        return (ca + (cb - ca) * f).roundToInt().coerceIn(0, 255)
     }
 
     /**
@@ -125,4 +178,14 @@
         }
         return (((r + m) * 255).roundToInt() shl 16) or (((g + m) * 255).roundToInt() shl 8) or ((b + m) * 255).roundToInt()
     }
+
+    /**
+     * The stored channel value 0..255 for linear light, the inverse of LINEAR.
+     */
+    private fun fromLinear(light: Float): Int {
+        // Clamped first, so light outside 0..1 neither spills over nor gives pow a negative base.
+        val l = light.coerceIn(0f, 1f)
+        val c = if (l <= 0.0031308f) l * 12.92f else 1.055f * l.pow(1f / 2.4f) - 0.055f
+        return (c * 255).roundToInt()
+    }
 }
